The role list applies its scoping by overwriting whatever criteria the query already carries. Any filter or search put on the query before scoping is silently dropped, so a filtered role list returns every visible role. The list path and the allowed-values path also each declare their own copy of the role joins, and the visibility rules are a long run of separate per-name exclusions. The list should honour incoming criteria alongside the role rules. Both paths should share one definition of the joins and of which role names are hidden, so the rules cannot drift apart.

Role visibility is decided in two places. `getSelectQueryForAllowedValues` adds a left join to AaaRoleToCategory and an inner join to SDRoles, and `getBaseCriteriaForAllowedValues` ANDs `getAllRolesCriteria()` onto any incoming criteria. `applyScopingRulesForSelectQuery` adds the same two joins, written out a second time, and then calls `query.setCriteria(getAllRolesCriteria())`. Its own comment says it replaces the existing criteria instead of combining them.

That replacement is the real gap. The allowed-values path combines with what it is given, but the list path throws away whatever is already on the query. If the framework puts a search or filter on the query before it asks for scoping, and it probably does, that filter is lost and the caller gets every visible role. Take a list request whose query already holds a condition on AaaRole.NAME. Today the result is just the role criteria. I want `(existing) AND (role criteria)`. When the query has no criteria yet, the role criteria alone should be set, which is what happens today.

For the fix I read the current criteria with `query.getCriteria()`. If it is non-null I AND the role criteria onto it, otherwise I use the role criteria alone, and then call `setCriteria` with the result. This follows the null check already used in `getBaseCriteriaForAllowedValues`, so both paths treat incoming criteria the same way. I keep the `try`/`catch` that turns a failure into `SDPAPIException(4004, …)`, and scoping still does not call the inherited implementation, as the comment says. I rewrite that comment because its claim about replacing criteria will be false. The header comment at the top of the file also says both paths "apply" the criteria, so I make it say that both combine them with the query's own criteria.

The duplicated joins are the second problem. Both paths rely on the same join pair because `getAllRolesCriteria` filters on `AaaRoleToCategory.ROLE_ID` being null. If one copy changes and the other does not, the two paths quietly disagree. I move the pair into one protected helper, `addRoleJoins(SelectQuery)`, and call it from both methods. The join type and columns stay as they are: left join to AaaRoleToCategory and inner join to SDRoles, both on ROLE_ID. The comment explaining why the joins exist moves onto the helper.

The third problem is the body of `getAllRolesCriteria`. After the service and no-category base, it chains up to seven separate NOT_EQUAL criteria on AaaRole.NAME, each inside a condition. The conditions about build type, modules, site settings, help-desk setup state and the caller's roles are mixed in with the query-building code, which makes it hard to see which names are hidden and why. I move the decision into a protected `getHiddenRoleNames()` that returns an `ArrayList<String>`. The criteria method then applies a single NOT_IN over that list. `ArrayList` is already imported, so no new import is needed, and NOT_IN with a `String[]` is already used in this file for the space roles.

The conditions themselves must not change. For asset builds SDGuest is hidden, plus AERemoteControl and SDReport when `AssetUtil.isRemote` is set. SDChangeManager is hidden when ChangeModule is off and no help-desk creation or update is running. EnableCMDB is hidden when CMDBModule is off or the build is remote. SDAdmin is hidden for callers with SDSiteAdmin, again only outside help-desk setup. SDSiteAdmin is hidden when sites are disabled or the help desk is not an IT help desk. I copy each condition exactly. I also fold the two setup flags into one local boolean so the "not during creation or update" rule is written once rather than twice.

Is one NOT_IN the same as an AND of NOT_EQUALs? For non-null names, `NAME NOT IN (a, b)` is exactly `NAME <> a AND NAME <> b`. For a null NAME both forms give unknown, so the row is excluded either way. The result does not change.

One edge case matters here: the hidden list can be empty. A non-asset build with ChangeModule and CMDBModule enabled, sites enabled, an IT help desk and a caller without SDSiteAdmin hides nothing. Today that case adds no name exclusion at all. An empty NOT_IN would give invalid or surprising SQL, so I only add the criterion when the list is non-empty. That keeps the query the same as today's.

The SDApprovePO NOT_LIKE stays a separate criterion in the same place, because it is a pattern match and not a name in the list. The order after it matters and stays the same. On IT help desks the four DC and MDM roles are ORed against everything built so far, and the space-role NOT_IN is ANDed after that OR, so it also applies to the re-admitted roles. I write the four-way OR of EQUALs as one IN over the same four names. It selects the same rows and matches the new NOT_IN style. The OR itself, and the fact that it bypasses the service and no-category base, I leave alone. Whether that bypass is intended is not something this task should decide.

Here is a concrete example. Take a non-asset build with ChangeModule off, no help-desk setup running, CMDBModule on, sites enabled, an IT help desk, a caller without SDSiteAdmin and the Space module on. Today the result is: category null AND service = current AND NAME <> 'SDChangeManager' AND NAME NOT LIKE 'SDApprovePO', ORed with the four named roles. With the new code it is the same except the exclusion reads NAME NOT IN ('SDChangeManager'). Now take an asset build that is remote, with CMDB off. Today four NOT_EQUALs are chained: SDGuest, AERemoteControl, SDReport and EnableCMDB. The new code gives one NOT IN with those four names in that order, plus whatever the remaining conditions add.

The ordering of the settings lookups barely changes. Everything `getAllRolesCriteria` evaluated before is still evaluated, with the name-related checks now inside the helper, so no call that could fail is added or dropped. `getAllRolesCriteria` keeps its name, signature and `protected` access, and `getBaseCriteriaForAllowedValues` still calls it the same way. Any subclass that overrides it keeps working.

A test should check several things. A list query that already carries a criterion keeps it after scoping, ANDed with the role rules. A query with no criteria ends up with just the role criteria. The allowed-values query and the scoped list query carry the same two joins. Across the flag combinations, the hidden-name set matches the old per-name rules, including the empty-list case where no NOT_IN appears. The space exclusion still applies after the IT help-desk OR, so SDSpaceAdmin stays out even on an IT help desk with the Space module off.

@@ -1,9 +1,11 @@
 /*
  * Limits which AaaRole rows the role entity lists or offers as allowed values. Both the
- * allowed-values query and list scoping join AaaRoleToCategory with a left join and SDRoles with
- * an inner join. Both then apply the criteria from getAllRolesCriteria, which starts from roles of
- * the current AAA service with no category row and then drops or adds role names depending on the
- * build type, enabled modules, site settings, help-desk setup state and the caller's roles.
+ * allowed-values query and list scoping add the joins from addRoleJoins (AaaRoleToCategory with a
+ * left join and SDRoles with an inner join). Both then AND the criteria from getAllRolesCriteria
+ * onto any criteria the query already has. Those criteria start from roles of the current AAA
+ * service with no category row, exclude the names from getHiddenRoleNames (decided by build type,
+ * enabled modules, site settings, help-desk setup state and the caller's roles) and then add or
+ * drop further role names.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -32,10 +34,7 @@
 	@Override
 	protected SelectQuery getSelectQueryForAllowedValues(Entity referringEntity, Field referringField, Long referringEntityId, JSONObject params, APIRequest apiRequest) throws Exception{
 		SelectQuery query = super.getSelectQueryForAllowedValues(referringEntity, referringField, referringEntityId, params, apiRequest);
-		// These joins are needed because getAllRolesCriteria filters on AaaRoleToCategory; the
-		// inner join to SDRoles also keeps only roles that have an SDRoles row.
-		query.addJoin(new Join("AaaRole","AaaRoleToCategory", new String[]{"ROLE_ID"},new String[]{"ROLE_ID"},Join.LEFT_JOIN));
-		query.addJoin(new Join("AaaRole","SDRoles", new String[]{"ROLE_ID"},new String[]{"ROLE_ID"},Join.INNER_JOIN));
+		addRoleJoins(query);
 		return query;
 	}
 	
@@ -53,17 +52,32 @@
 	
 	@Override
 	public void applyScopingRulesForSelectQuery(SelectQuery query, APIRequest apiRequest) throws Exception {
-			// List scoping replaces any existing criteria on the query with the role criteria
-			// instead of combining them, and does not call the inherited scoping.
-			query.addJoin(new Join("AaaRole","AaaRoleToCategory", new String[]{"ROLE_ID"},new String[]{"ROLE_ID"},Join.LEFT_JOIN));
-			query.addJoin(new Join("AaaRole","SDRoles", new String[]{"ROLE_ID"},new String[]{"ROLE_ID"},Join.INNER_JOIN));
+			// List scoping ANDs the role criteria onto any criteria already on the query, or uses
+			// them alone when there are none, and does not call the inherited scoping.
+			addRoleJoins(query);
 			try {
-				query.setCriteria(getAllRolesCriteria());
+				Criteria existing = query.getCriteria();
+				Criteria rolesCriteria = getAllRolesCriteria();
+				if(existing != null) {
+					query.setCriteria(existing.and(rolesCriteria));
+				}
+				else {
+					query.setCriteria(rolesCriteria);
+				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 				throw new SDPAPIException(4004 ,e.getMessage());
 			}
+	}
+
+	/**
+	 * Adds the joins getAllRolesCriteria depends on: it filters on AaaRoleToCategory, and the
+	 * inner join to SDRoles also keeps only roles that have an SDRoles row.
+	 */
+	protected void addRoleJoins(SelectQuery query) {
+		query.addJoin(new Join("AaaRole","AaaRoleToCategory", new String[]{"ROLE_ID"},new String[]{"ROLE_ID"},Join.LEFT_JOIN));
+		query.addJoin(new Join("AaaRole","SDRoles", new String[]{"ROLE_ID"},new String[]{"ROLE_ID"},Join.INNER_JOIN));
 	}
 
 	protected Criteria getAllRolesCriteria() throws Exception {
@@ -73,39 +87,18 @@
 		// without a category row.
 		Criteria criteria = new Criteria(Column.getColumn("AaaRoleToCategory","ROLE_ID"),null,QueryConstants.EQUAL);
 		criteria = criteria.and(serviceIDCrit);
-		Boolean isHelpDeskCreation = MDHSettings.getInstance().isHelpDeskCreationInProcess();
-		Boolean isHelpDeckUpdation = MDHSettings.getInstance().isHelpDeskUpdateInProcess();
-		if (ServiceDeskUtil.getInstance().isAssetBuild()) {
-			criteria = criteria.and(new Criteria(Column.getColumn("AaaRole", "NAME"),"SDGuest", QueryConstants.NOT_EQUAL));
-			if (AssetUtil.isRemote) {
-				criteria = criteria.and(new Criteria(Column.getColumn("AaaRole", "NAME"),"AERemoteControl", QueryConstants.NOT_EQUAL));
-				criteria = criteria.and(new Criteria(Column.getColumn("AaaRole", "NAME"),"SDReport", QueryConstants.NOT_EQUAL));
-			}
-		}
-		// SDChangeManager is hidden while the change module is off, but not during help-desk
-		// creation or update, which also lifts the SDAdmin exclusion for site admins below.
-		if ((!ServiceDeskUtil.getInstance().isModuleEnabled("ChangeModule")) && (!isHelpDeskCreation) && (!isHelpDeckUpdation)) {
-			Criteria itilCrit = new Criteria(Column.getColumn("AaaRole", "NAME"), "SDChangeManager", QueryConstants.NOT_EQUAL);
-			criteria = criteria.and(itilCrit);
-		}
-		if ((!ServiceDeskUtil.getInstance().isModuleEnabled("CMDBModule")) || (AssetUtil.isRemote)) {	
-			criteria = criteria.and(new Criteria(Column.getColumn("AaaRole", "NAME"),"EnableCMDB", QueryConstants.NOT_EQUAL));
-		}
-		if (ServiceDeskUtil.getInstance().isUserContainsRole("SDSiteAdmin") && (!isHelpDeskCreation) && (!isHelpDeckUpdation)) {
-			criteria = criteria.and(new Criteria(Column.getColumn("AaaRole", "NAME"),"SDAdmin", QueryConstants.NOT_EQUAL));
-		}
-		if ((!ServiceDeskUtil.getInstance().isSiteEnabled()) || (!MDHSettings.getInstance().isITHelpdesk())) {
-			criteria = criteria.and(new Criteria(Column.getColumn("AaaRole", "NAME"),"SDSiteAdmin", QueryConstants.NOT_EQUAL));
+		// The hidden role names are excluded in one step; when nothing is hidden no name
+		// exclusion is added at all.
+		ArrayList<String> hiddenRoles = getHiddenRoleNames();
+		if (!hiddenRoles.isEmpty()) {
+			criteria = criteria.and(new Criteria(Column.getColumn("AaaRole", "NAME"), hiddenRoles.toArray(new String[hiddenRoles.size()]), QueryConstants.NOT_IN));
 		}
 		Criteria sdAppRoleCrit = new Criteria(new Column("AaaRole", "NAME"),"SDApprovePO",QueryConstants.NOT_LIKE);
 		criteria = criteria.and(sdAppRoleCrit);
 		// For IT help desks the four listed roles are added as an OR alternative to all the
 		// conditions built so far, not as another AND.
 		if (MDHSettings.getInstance().isITHelpdesk()) {
-			Criteria conCri = new Criteria(Column.getColumn("AaaRole", "NAME"),"DCAdmin", QueryConstants.EQUAL);
-			conCri = conCri.or(new Criteria(Column.getColumn("AaaRole", "NAME"),"DCGuest", QueryConstants.EQUAL));
-			conCri = conCri.or(new Criteria(Column.getColumn("AaaRole", "NAME"),"MDMPAdmin", QueryConstants.EQUAL));
-			conCri = conCri.or(new Criteria(Column.getColumn("AaaRole", "NAME"),"MDMPGuest", QueryConstants.EQUAL));
+			Criteria conCri = new Criteria(Column.getColumn("AaaRole", "NAME"), new String[]{"DCAdmin", "DCGuest", "MDMPAdmin", "MDMPGuest"}, QueryConstants.IN);
 			criteria = criteria.or(conCri);
 		}
 		// The space roles are dropped only outside asset builds when the Space module is off; this
@@ -117,5 +110,38 @@
 		return criteria;
 	}
 
+	/**
+	 * Returns the role names hidden by build type, enabled modules, site settings, help-desk
+	 * setup state and the caller's roles. The list may be empty.
+	 */
+	protected ArrayList<String> getHiddenRoleNames() throws Exception {
+		ArrayList<String> hiddenRoles = new ArrayList<String>();
+		Boolean isHelpDeskCreation = MDHSettings.getInstance().isHelpDeskCreationInProcess();
+		Boolean isHelpDeckUpdation = MDHSettings.getInstance().isHelpDeskUpdateInProcess();
+		boolean isHelpDeskSetupInProcess = isHelpDeskCreation || isHelpDeckUpdation;
+		if (ServiceDeskUtil.getInstance().isAssetBuild()) {
+			hiddenRoles.add("SDGuest");
+			if (AssetUtil.isRemote) {
+				hiddenRoles.add("AERemoteControl");
+				hiddenRoles.add("SDReport");
+			}
+		}
+		// SDChangeManager is hidden while the change module is off, but not during help-desk
+		// creation or update, which also lifts the SDAdmin exclusion for site admins below.
+		if ((!ServiceDeskUtil.getInstance().isModuleEnabled("ChangeModule")) && (!isHelpDeskSetupInProcess)) {
+			hiddenRoles.add("SDChangeManager");
+		}
+		if ((!ServiceDeskUtil.getInstance().isModuleEnabled("CMDBModule")) || (AssetUtil.isRemote)) {
+			hiddenRoles.add("EnableCMDB");
+		}
+		if (ServiceDeskUtil.getInstance().isUserContainsRole("SDSiteAdmin") && (!isHelpDeskSetupInProcess)) {
+			hiddenRoles.add("SDAdmin");
+		}
+		if ((!ServiceDeskUtil.getInstance().isSiteEnabled()) || (!MDHSettings.getInstance().isITHelpdesk())) {
+			hiddenRoles.add("SDSiteAdmin");
+		}
+		return hiddenRoles;
+	}
+
 
 }
